The renderer decides which volume axis becomes the width, height and depth of the render buffer, but offers no way back. Anyone holding a buffer position has to repeat that axis order to find the volume cell behind it. Let callers ask the renderer for the volume cell of an unflipped buffer position, with an IllegalArgumentException while no axial orientation is chosen. Existing behaviour stays the same.

The present code knows the axis order in one direction only. For 1536 it takes the buffer width from the volume's Y count and the height from its Z count, and the comment there adds that depth comes from X. For 1024 the third extent is the Y count. The result goes to setBufferSize and that is the end of it: the sizes are permuted, but nothing here turns a position in the buffer back into a position in the volume. DynamicImageState already switches on getAxialOrientation in more than one place, so knowledge of these codes has spread outside the renderer, and a caller wanting a volume cell would need yet another such switch.

A concrete case shows why guessing is not enough. Take the comment's own volume, 256 by 256 cells with 40 slices, rendered with 1536, so the buffer is 256, 40, 256. A buffer position of 10, 5, 200 read naively as x, y, z asks for slice 200 of 40. The right answer is x 200, y 10, z 5, because depth runs along X, width along Y and height along Z. With the new toVolumeCell that is what comes back. The same position under 1024 gives 10, 200, 5, and under 512 it comes back unchanged.

I put the inverse in a method of its own, directly after the code that builds the extent. Returning the permuted counts would be smaller, but counts alone do not identify the axes: in the example two of them are both 256. Deriving the order from the render vectors would be roundabout when the orientation code already fixes it. The cost is a second switch that must agree with the first, so I leave a remark at the 1536 case, the one where a plain swap does not undo the order, saying that the two belong together.

Without a chosen orientation no mapping exists, and returning the input untouched would look like a valid 512 answer. The default branch therefore throws an IllegalArgumentException, the exception type this class probably uses for its other refusals too. I do not check the position against the volume's size; the method only reorders coordinates, and its comment says so. Flipping needs the same honesty. A renderer can probably carry a flip state, and how that is applied to the image still has to be checked, so the method speaks of the unflipped buffer and leaves mirroring to the caller.

The buffer still receives the same extent, so sizing does not change. A test should use a volume with three different cell counts, since equal X and Y counts would hide a swap. For each of 512, 1024 and 1536 it should convert the last cell of the buffer and expect the last cell of the volume, then convert 10, 5, 200 and compare with the triples above. One more case should pin the exception on a renderer whose orientation has not been set.

@@ -111,7 +111,8 @@
                 extent[2] = volume.getCellsY();
                 break;
             // Rotates the axes, so 256 by 256 by 40 gives 256, 40, 256 with width taken from Y and
-            // depth from X.
+            // depth from X. A second rotation does not undo this one, so toVolumeCell spells out
+            // the inverse of every case and has to be kept in step with this switch.
             case 1536:
                 extent[0] = volume.getCellsY();
                 extent[1] = volume.getCellsZ();
@@ -121,6 +122,35 @@
         // Reached only from applyOrientation after it has rejected any value other than 512, 1024
         // or 1536, so one of the cases above has always filled the array.
         setBufferSize(extent);
+    }
+
+
+    /**
+     * converts a position in the render buffer to the volume cell it was taken
+     * from. The position refers to the unflipped buffer, a flip state is not
+     * taken into account, and it is not checked against the volume's extent.
+     *
+     * @param u the cell index along the buffer width
+     * @param v the cell index along the buffer height
+     * @param w the cell index along the render depth
+     * @return the x, y and z index of the volume cell, in that order
+     * @throws IllegalArgumentException if the axial orientation is not set
+     */
+    public int[] toVolumeCell(final int u, final int v, final int w)
+            throws IllegalArgumentException {
+        switch (getAxialOrientation()) {
+            case 512:
+                return new int[]{u, v, w};
+            // The buffer height runs along Z and the render depth along Y.
+            case 1024:
+                return new int[]{u, w, v};
+            // The buffer width runs along Y, the height along Z and the render depth along X.
+            case 1536:
+                return new int[]{w, u, v};
+            default:
+                throw (new IllegalArgumentException(
+                        "AxialRenderer::toVolumeCell() : axial orientation not set"));
+        }
     }
 
 
